When the bookmark update for a source and category fails, the exception carries no hint of which source key, category key or flag value it was for, and a successful write leaves no trace either. Failed or applied bookmark writes should be traceable to their keys.

Today `invokeSuspend` binds the flag, the source key and the category key into the pooled update statement and runs `executeUpdateDelete` inside a transaction. If the update throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement goes back to the pool, and the exception travels up through the coroutine machinery. Nothing records which `sourceKey`, `categoryKey` or `bookmarked` value the failed write was for. A database error from this path therefore cannot be tied to the category the user toggled. A successful write is equally silent.

The file uses no logging library, so I use `java.util.logging` from the standard library with a private static logger. The bound values are instance fields, so a log line can include them directly. I catch `RuntimeException` around the update and the call that marks the transaction successful, log it at WARNING with the flag and both keys, and rethrow the same object. I do not wrap it in a new exception type: callers and the coroutine machinery see exactly the failure they see today, and the finally blocks still end the transaction and release the statement. For the success path I log at FINE only after `endTransaction` has returned, so the message means the commit went through rather than merely being requested. It is guarded by `isLoggable` so the message string is not built when FINE is off.

The failure message names the source and category keys as plain text. These are category identifiers, not user secrets, so logging them at WARNING is acceptable. If `beginTransaction` itself throws, it sits outside the new catch and goes unlogged, as before. I leave that alone because no bound values are in play at that point. The existing comment about rollback stays true; I extend it to say the failure is logged and rethrown. A test should check that a throwing update still propagates the same exception and still releases the statement. It should also check that the warning record carries both keys.

For example, with `bookmarked` true, source "bbc" and category "tech", a throwing update today surfaces only the raw exception. With the new lines, it also logs "Failed to set bookmarked=true for source bbc, category tech" with that exception attached. When the update succeeds, the FINE log reads "Set bookmarked=true for source bbc, category tech".

@@ -26,7 +26,13 @@
 
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SetCategoryBookmarkedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SetCategoryBookmarkedContinuation.class.getName());
+
     public final HeadlinesViewModel viewModel;
 
     public final String sourceKey;
@@ -71,14 +77,21 @@
         updateStatement.bindString(this.sourceKey, 2);
         updateStatement.bindString(this.categoryKey, 3);
         // setTransactionSuccessful comes before endTransaction so the update is committed; if
-        // executeUpdateDelete throws, it is skipped and endTransaction rolls back.
+        // executeUpdateDelete throws, it is skipped and endTransaction rolls back. The failure is
+        // logged with the flag and both keys, then rethrown unchanged.
         try {
             ((RoomDatabase) dao.database).beginTransaction();
             try {
                 updateStatement.executeUpdateDelete();
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to set bookmarked=" + this.bookmarked + " for source " + this.sourceKey + ", category " + this.categoryKey, e);
+                throw e;
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Set bookmarked=" + this.bookmarked + " for source " + this.sourceKey + ", category " + this.categoryKey);
             }
         } finally {
             ((SqlStatementPool) dao.categoryUpdateStatement).release(updateStatement);
